The progress and menu code in this task class works, but several of its idioms make it harder to read than it needs to be. The kind is a bare 0. The update loop uses raw types and reassigns its own loop variable. The mapped selection is boxed only so it can be null-checked, then unboxed again at each use. The menu branch repeats its text-and-range test and its process-text call in two places. I want the same results and the same menu order, written so the intent of each step is plain at a glance.

The class is a two-argument function whose `kind` picks one of two jobs. The switch tests that `kind` against a literal `0`. Nothing at the case label says what 0 stands for. A reader has to go to the class Javadoc to learn that 0 records download progress and every other value builds a text context menu. The constructor takes a plain int, so callers keep passing 0 however the class names it. Inside the class, though, a named constant makes the case label explain itself. I keep the constant private and set it to 0, so nothing outside the class changes.

In the progress branch, `items` is a raw `Iterable` and `list` is a raw `ArrayList`. The for loop then casts `items` back to `Iterable<PluginUpdateItem>` just to iterate over it. Inside the loop, `pluginUpdateItem` is reassigned when its kind matches and is added to the list afterwards. That works, but it is an awkward pattern. You have to follow the variable through a conditional reassignment to see what ends up in the list. The loop also casts `this.extra` to `PlayerEngineKind` again for every item.

I want `items` typed as `Iterable<PluginUpdateItem>` from the start, so the cast in the loop header goes away. `list` becomes an `ArrayList<PluginUpdateItem>`. The engine kind is cast once, before the loop, into a local. Each item is then added as a single conditional expression. It is either the result of `PluginUpdateItem.withPercent(item, percent, false)` when its kind equals the engine kind, or the item itself. That expression is exactly what the old reassign-then-add did. The comparison stays a reference `==`, as before, so matching does not change. The comments about order and about updating every match, not just the first, still hold word for word, so I keep them.

Take 512 downloaded of 2048 total with two items, one of the requested engine kind and one of another. Today the result is a list with the first item carrying 25 and the second unchanged, in that order. With the new lines the result is the same list. The total of 3000 against 2048 still clamps to 100, because the percent line stays as it is.

One edge case comes from moving the engine-kind cast out of the loop. It now runs even when the list is empty. Before, an empty list meant the cast never happened. This only matters if a caller passed something other than an engine kind as `extra` for kind 0, which the field's Javadoc says it must not. A null `extra` still casts cleanly and still matches no item with a non-null kind.

I leave the state reads alone on purpose. The snapshot `state` is read once and copied. `items` comes from a second `getValue()` call. Folding the two reads together would be tidier, but it could change which list is used if the flow were updated between the reads. The comment about the snapshot describes the current behaviour, and this task is about clearer idioms, not about changing what is read.

The menu branch is where most of the awkwardness is. `text` is declared without a value and then filled in by a five-line if/else, where a conditional expression says the same thing in one line. `range` is declared as null well ahead of its use. It is filled in by packing the two mapped offsets with `TextRangeKt.TextRange` and then boxing the packed long through `ValueBoxes.boxTextRange`. The only reason for the box is so `range` can be null when there is no selection. Every later use calls `ValueBoxes.unboxTextRange(range)` to get the long back, and the menu code does that three times on its two paths. The mapping expression itself is split across two lines, with `>> 32` wrapped onto the second, which makes the start and end hard to tell apart.

I replace the boxed, nullable range with two locals. A `boolean hasRange` records whether there is a selection. A `long packedRange` holds the packed mapped range and starts at `0L`. The zero is only read when `hasRange` is true, and in that case it has already been overwritten. Inside the selection block, the start and end are mapped into named ints in the same order as before, start first and then end. They are then packed once with `TextRangeKt.TextRange(start, end)`. The comment on the bit layout of the packed selection stays, since the shifts that read it stay too.

Take a selection from 2 to 5 with an identity mapping. Today `range` holds a box around the packed value with 2 in the high half and 5 in the low half, and each use unboxes that same value. With the new lines `packedRange` holds that same packed long directly, and `hasRange` is true. With no selection, `range` is null today. With the new lines `hasRange` is false, and `packedRange` is never passed on.

The menu decision today puts everything into one long condition: API 28 or higher, `text` not null, `range` not null, `behaviors` not null, and `behaviors` an instance of `PlatformSelectionBehaviorsImpl`. The null check on `behaviors` is redundant, because `instanceof` is already false for null. The else branch then has to check text and range a second time to decide whether to add process-text items. So the process-text call appears in both branches with the same arguments.

Looking at the outcomes, there are really two questions. The first is whether there is text and a range. Without both, only the base items are added, and that is true whatever the API level or behaviours. The second applies only when both are present: whether the smart-selection path is available. Either way, the process-text items follow.

I make the first question an early return that adds only the base items. After it, the code picks between the smart-selection call and adding the base items directly, then makes one process-text call with `packedRange`. The existing comment on the base items, saying they are handed over on the smart path instead of being invoked here, stays true. The comments on the menu decision are reworded so they describe the new split accurately.

Checking the order on each path: on API 28 or higher with the platform implementation, the smart-selection items come first and the process-text items second, as today. With text and range present but no smart path, the base items come first and the process-text items second, as today. With text missing or no selection, only the base items are added, as today.

A test should pin these three paths down. It should assert the order of items added to the scope. It should check that a null transformed text or a null latest selection gives base items only, even on a recent API level. It should check that a non-platform behaviours object falls back to base items followed by process-text items. For the progress branch, a test should check several matching items, and a list where no item matches, so every element comes back unchanged and in its original order.

@@ -53,11 +53,13 @@
      */
     public final Object target;
     public final int kind;
+    /** The kind that records download progress; every other kind builds a text context menu. */
+    private static final int KIND_DOWNLOAD_PROGRESS = 0;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 long downloaded = (Long) obj;
                 long total = (Long) obj2;
                 // Percent is 0 when total is zero or negative. Otherwise it is
@@ -69,17 +71,15 @@
                 // The state is read once here, and this snapshot is what gets copied, so every
                 // field except the list keeps the value from this read.
                 PluginUpdateState state = (PluginUpdateState) mutableState.getValue();
-                Iterable items = ((PluginUpdateState) updater.mutableState.getValue()).items;
+                Iterable<PluginUpdateItem> items = ((PluginUpdateState) updater.mutableState.getValue()).items;
+                PlayerEngineKind engineKind = (PlayerEngineKind) this.extra;
                 // The new list keeps the current order, and items of other engine kinds are added
                 // unchanged.
-                ArrayList list = new ArrayList<>(CollectionsKt.i(items));
-                for (PluginUpdateItem pluginUpdateItem : (Iterable<PluginUpdateItem>) items) {
+                ArrayList<PluginUpdateItem> list = new ArrayList<>(CollectionsKt.i(items));
+                for (PluginUpdateItem item : items) {
                     // Each matching item is updated, not only the first, because the loop never
                     // stops early.
-                    if (pluginUpdateItem.kind == (PlayerEngineKind) this.extra) {
-                        pluginUpdateItem = PluginUpdateItem.withPercent(pluginUpdateItem, percent, false);
-                    }
-                    list.add(pluginUpdateItem);
+                    list.add(item.kind == engineKind ? PluginUpdateItem.withPercent(item, percent, false) : item);
                 }
                 mutableState.setValue(PluginUpdateState.copy$default(state, null, list, null, 0L, 13));
                 return Unit.INSTANCE;
@@ -90,22 +90,20 @@
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.target;
                 boolean editable = manager.getEditable();
                 AnnotatedString string = manager.getTransformedText$foundation_release();
-                TextRange range = null;
-                String text;
-                if (string != null) {
-                    text = string.getText();
-                } else {
-                    text = null;
-                }
+                String text = string != null ? string.getText() : null;
                 TextRange selection = manager.getLatestSelection_MzsxiRA$foundation_release();
-                if (selection != null) {
+                // The mapped range stays packed; packedRange is only read when hasRange is true.
+                boolean hasRange = selection != null;
+                long packedRange = 0L;
+                if (hasRange) {
                     // The packed value holds the start in its high 32 bits and the end in its low
                     // 32, as the shifts below read it.
                     long packedSelection = ValueBoxes.unboxTextRange(selection);
                     OffsetMapping mapping = manager.getOffsetMapping$foundation_release();
                     // Map the packed (start, end) selection into transformed-text offsets.
-                    range = (TextRange) ValueBoxes.boxTextRange(TextRangeKt.TextRange(mapping.originalToTransformed((int) (packedSelection
-                            >> 32)), mapping.originalToTransformed((int) (packedSelection & 0xffffffffL))));
+                    int start = mapping.originalToTransformed((int) (packedSelection >> 32));
+                    int end = mapping.originalToTransformed((int) (packedSelection & 0xffffffffL));
+                    packedRange = TextRangeKt.TextRange(start, end);
                 }
                 PlatformSelectionBehaviors behaviors = manager.getPlatformSelectionBehaviors$foundation_release();
                 // On the smart-selection path these base items are handed over instead of being
@@ -113,24 +111,23 @@
                 androidx.compose.foundation.text.selection.g_2 baseItems = new androidx.compose.foundation.text.selection.g_2(manager,
                         (CoroutineScope) this.extra, context);
                 int ignored = PlatformSelectionBehaviors_androidKt.a;
-                // Smart-selection items need API 28 or higher, text, a mapped range and the
-                // platform implementation; if any of these is missing, the base items are added
-                // directly.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && behaviors != null
-                        && behaviors instanceof PlatformSelectionBehaviorsImpl) {
+                // A field with no selection or no transformed text gets only the base items.
+                if (text == null || !hasRange) {
+                    baseItems.invoke(scope);
+                    return Unit.INSTANCE;
+                }
+                // Smart-selection items need API 28 or higher and the platform implementation; if
+                // either is missing, the base items are added directly. Process-text items follow
+                // in both cases.
+                if (Build.VERSION.SDK_INT >= 28 && behaviors instanceof PlatformSelectionBehaviorsImpl) {
                     ((PlatformSelectionBehaviorsImpl) behaviors)
                             .addSmartSelectionTextContextMenuItems_YmzfRxQ$foundation_release(scope, text,
-                            ValueBoxes.unboxTextRange(range), baseItems);
-                    ProcessText_androidKt.addProcessedTextContextMenuItems_UAq72N0(scope, context, editable, text,
-                            ValueBoxes.unboxTextRange(range));
+                            packedRange, baseItems);
                 } else {
                     baseItems.invoke(scope);
-                    // A field with no selection or no transformed text gets only the base items.
-                    if (text != null && range != null) {
-                        ProcessText_androidKt.addProcessedTextContextMenuItems_UAq72N0(scope, context, editable,
-                                text, ValueBoxes.unboxTextRange(range));
-                    }
                 }
+                ProcessText_androidKt.addProcessedTextContextMenuItems_UAq72N0(scope, context, editable, text,
+                        packedRange);
                 return Unit.INSTANCE;
             }
         }
